When the terms and conditions screen opens without a connection, or the request fails, the user sees an error popup and then a screen with no terms on it. Nothing on the screen lets them try again. The only way to retry is to leave the screen and open it again.

After a failed or skipped load, the screen should show the error message in place of the terms. Tapping that message should retry the request. Once the terms are shown, tapping the text should do nothing, and repeated taps during a retry should not send duplicate requests.

Right now `onCreateView` does the connectivity check inline. When `NetworkUtils.isConnected(mContext)` is true, it may show the slow-network toast and then calls `getTermsAndConditions()`. When it is false, it only calls `mUtility.errorPopup` with the `noNetwork` string. `onFailureRedirection` behaves the same way: it hides the progress dialog and shows the popup. In both cases `mtv_about_us` keeps whatever the layout gave it, and the only click handler is on `iv_menu_drawer`. After any failure the screen is a dead end until the fragment's view is built again, which only happens through navigation.

I want a retry path that stays inside the fragment. The natural surface is the text view that would hold the terms. It is already there and empty of useful content in the failure case, so it can show the error text and take a tap. The fragment already implements `View.OnClickListener` and routes clicks through a switch on the view id. A new `R.id.tv_about_us` case fits that pattern, and `bindControls` is the place to register it.

To make retry reuse exactly what the first load does, I move the connectivity branch out of `onCreateView` into a private `loadTermsAndConditions()`. `onCreateView` calls it once, and the tap handler calls it again. The slow-connection toast, the popup text and the "must run after initData" ordering all stay as they are. The offline branch still shows the same popup. It also calls a small `showLoadFailed(message)` that puts the message into `mtv_about_us` and sets a `mLoadFailed` flag. `onFailureRedirection` calls the same helper with the server's `errorMessage` after its popup.

I considered checking connectivity inside the click handler and calling `getTermsAndConditions()` directly. That would duplicate the offline popup and the slow-network toast in two places. Routing through one method keeps the behaviour identical on first load and on retry. I also considered making every tap on the text re-request. That would refetch the terms whenever a reader touches the page, so the tap only acts while `mLoadFailed` is true.

The flag is cleared as soon as a request is actually sent, before `getTermsAndConditions()` runs. Because of that, a second tap during an in-flight retry sees `mLoadFailed` false and is ignored, so no duplicate requests are sent. If the retry also fails, `onFailureRedirection` sets the flag again and shows the new message. If the device is still offline on the tap, the `else` branch shows the popup again and keeps the flag set.

One subtle case is `populateView` when the backend answers with a null or empty description. Today it leaves the text untouched, which on a first load means the layout's own text. After a retry, though, the "untouched" text would be the error message, which is now misleading because nothing failed. So I capture the layout's original text in `initData` as `mInitialText` and restore it in that empty case. On a first load this gives exactly what happens today, since the current text and the initial text are the same. I update the comment there to say that the original text is restored.

For example, suppose the screen opens offline. Today the user gets the `noNetwork` popup, the original layout text stays, and tapping it does nothing. With the new lines, the popup appears and `mtv_about_us` shows the `noNetwork` string. If the user reconnects and taps it, the progress dialog shows, the request goes out with slug `terms_and_conditions`, and task 138 fills in the HTML. Now suppose the request fails with errorMessage "Server error". Today there is just a popup. Afterwards there is a popup plus "Server error" in the text view, and a tap retries. `onSuccessRedirection` and the request body are unchanged, and nothing about how `newInstance()` is created or pushed onto the back stack differs.

A test should pin down a few things. After an offline open, tapping `tv_about_us` with connectivity restored issues exactly one static-data request. Tapping again before the reply issues none. After a successful task 138, tapping the text issues none. The existing check that the current fragment is a `TermsAndConditionFragment` is unaffected.

@@ -48,6 +48,10 @@
     private ImageView miv_menu_drawer;
     //显示条款内容
     private TextView mtv_about_us;
+    //布局中原有的文字，内容为空时恢复
+    private CharSequence mInitialText;
+    // True after a skipped or failed load; a tap on the text then retries the request.
+    private boolean mLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,20 +87,39 @@
         bindControls();
 
         //有网络时从后台获取条款内容
+        loadTermsAndConditions();
+
+        return mView;
+    }
+
+    /**
+     * Fetches the terms when connected; otherwise shows the no-network popup and leaves the
+     * text view showing the message so a tap can retry.
+     */
+    private void loadTermsAndConditions() {
         if (NetworkUtils.isConnected(mContext)) {
             // A slow connection only warns with a long toast; the request is still made.
             if (!NetworkUtils.isConnectedFast(mContext)) {
                 mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork),
                         Toast.LENGTH_LONG);
             }
+            // Cleared before sending so taps while the request is in flight are ignored.
+            mLoadFailed = false;
             // Must run after initData, because it uses mUtility and dataManager created there.
             getTermsAndConditions();
         } else {
-            mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
-        }
-
-
-        return mView;
+            String message = getResources().getString(R.string.noNetwork);
+            mUtility.errorPopup(mContext, message);
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * 显示错误信息，点击文字可重试
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mtv_about_us.setText(message);
     }
 
     /**
@@ -127,6 +150,7 @@
 
         miv_menu_drawer = (ImageView) mView.findViewById(R.id.iv_menu_drawer);
         mtv_about_us = (TextView) mView.findViewById(R.id.tv_about_us);
+        mInitialText = mtv_about_us.getText();
         // Passes false, unlike the rewards screen, which passes true.
         mDashboardActivity.hideShowBottomNavigationView(false);
         mUtility.hideVirtualKeyboard();
@@ -137,6 +161,7 @@
      */
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        mtv_about_us.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +169,12 @@
         switch (v.getId()) {
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
+                break;
+            case R.id.tv_about_us:
+                // Only a skipped or failed load can be retried by tapping the text.
+                if (mLoadFailed) {
+                    loadTermsAndConditions();
+                }
                 break;
         }
     }
@@ -172,9 +203,12 @@
      * 显示获取到的静态内容
      */
     private void populateView() {
-        // A null or empty description leaves whatever text the layout already shows.
+        // A null or empty description restores the text the layout started with, replacing any
+        // retry message left by an earlier failure.
         if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty()) {
             mtv_about_us.setText(Utility.fromHtml(AppInstance.STATIC_DESCRIPTION));
+        } else {
+            mtv_about_us.setText(mInitialText);
         }
     }
 
@@ -188,6 +222,7 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, errorMessage);
+            showLoadFailed(errorMessage);
         }
     }
 
